The test base lets a test read only the newest command the stand-in Device received, or compare the total number it has ever received. A test that sends several commands, or that runs after a restart which keeps the Device, has to work out absolute counts and indexes by hand, and those break whenever an earlier step sends one more command. I want a way to note a point in a test and then wait for, read and check exactly the commands sent after that point, in order. A wrong or extra command should fail clearly.

Today the harness gives a test two ways to look at what the app sent to the Device. One is lastCommand, which returns the final entry of device.received and throws IndexOutOfBoundsException if the list is empty. The other is to reach into device.received directly. One test waits with await until device.received.size() == 2 and a queue in MainActivity is empty. Another asserts that lastCommand equals PASS followed by a fixed suffix. Both ways rest on absolute positions in a list that grows for the whole test.

That is the weakness. The received list is never reset during a test. The comment in launch says so: a second launch reuses the Device, so its state and received list survive a restart. A test that starts the app, saves settings, restarts and then sends more has to know how many commands every earlier step produced before it can wait for the next one. If a step earlier in the flow starts sending an extra command, every hard-coded size after it is off by one, and the failure shows up far from its cause. lastCommand also hides anything sent before the last entry. If the app sends two commands where one is expected, a check on the last one still passes.

What I want is a relative view. A test notes where the list stands, does something, and then asks about only what arrived after that point. I will keep that point as an int field, marked, on the harness. It holds the size of device.received at the time of the last mark call. JUnit builds a new harness instance for each test, so the field starts at 0. Until a test first calls mark, everything the Device received counts as "since the mark", which fits a test that never marks at all.

On top of the field I want five small helpers. mark records the current size. sinceMark copies the entries from marked up to the current size into a new ArrayList, in order. It walks the list with get(i), the same kind of access lastCommand already uses. It hands back a copy rather than a subList view, because the Device may keep adding to its list while the test holds the result. awaitCommands(count) goes through the existing await, so it fails through the same assertTrue on host.runUntil with the same 15000 limit. It waits until device.received.size() - marked >= count. The check is "at least" rather than "exactly", so a wait does not hang when a further command lands in the same run of the host. Exactness belongs to the assertion helper.

The assertion helper is assertCommands(String... expected). It compares Arrays.asList(expected) with sinceMark using assertEquals, so a failure prints both lists and the extra or missing command is plain to see. After a passing check it moves the mark forward by expected.length rather than calling mark. Calling mark would read the size again, and a command that arrived between the comparison and that read would be skipped without ever being checked. Adding the length is safe because a passing check means there were exactly that many entries after the old mark.

The fifth helper, takeCommands(count), covers the common flow of waiting for a known number of commands and then inspecting them one by one. It calls awaitCommands, copies the first count entries after the mark, advances the mark by count and returns the copy. Any entries beyond count stay after the new mark for the next call, so nothing is lost if the app sends a batch faster than the test reads it.

I considered changing lastCommand, or making launch reset the received list, instead of adding a mark. The list surviving a restart is a deliberate property that the comment in launch describes, and tests rely on lastCommand behaving as it does. Resetting the list in launch would change what existing tests observe. A mark the test places itself leaves every current helper and every current caller exactly as it is. The mark is a plain index into the same list, so it naturally survives a second launch too. I will extend the launch comment to say that a mark taken before a restart still counts from the same place.

As an example, suppose a test has already caused two commands and wants the third. Today it writes await on device.received.size() == 3 and then checks lastCommand. Under the new helpers it calls mark, which sets marked to 2. It triggers the action, then calls assertCommands with the one expected string after awaitCommands(1). If the app sent that one command, sinceMark is a one-element list, the check passes and marked becomes 3. If the app sent two, sinceMark has two elements, and assertEquals fails showing both, where a lastCommand check might have passed on the second one alone.

A second example is a save that sends two commands. takeCommands(2) waits until size - marked is at least 2. With marked at 0 and three entries present, it returns entries 0 and 1 and sets marked to 2. The third entry is then the only one sinceMark reports.

For edge cases, if marked is ever at or above the current size, sinceMark returns an empty list and the loop does not run. awaitCommands(0) holds at once. The lambda in awaitCommands reads marked and device.received each time it is polled, so progress made by the host during runUntil is seen. count is a parameter that is never reassigned, so the lambda may capture it.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List next to the existing BooleanSupplier import, and a static import of assertEquals beside assertTrue. The file header lists what the helpers do, so I will add that they mark a point and check the commands sent after it. That way the overview stays true. Nothing existing is renamed or changes behaviour: start, launch, await, answered, lastCommand and the dialog helpers keep their bodies.

A test should show that assertCommands fails when the app sends one command more than listed. It should show that takeCommands leaves a surplus command available to the next call. It should also show that a mark taken before launch(true) still counts only the commands sent after it.

@@ -4,10 +4,12 @@
  * MqttDevice on a local broker for the Internet platform) and sets up the activity. The prefs must
  * be written first, because setup runs the activity's create and resume. The helpers click views
  * and dialog buttons, type text and wait through host.runUntil for the app to take the Device's
- * answers.
+ * answers. A test can also mark a point and then wait for, read and check in order only the
+ * commands the Device has received after it.
  */
 package lanvibex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity against the stand-in device, over SMS or over MQTT with mosquitto. */
@@ -45,6 +50,12 @@
     Host host;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Size of device.received when mark was last called. Commands at this index and after are the
+     * ones sent since the mark. It is 0 until mark is first called, so before that every command
+     * the Device has received counts.
+     */
+    int marked;
 
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
@@ -64,7 +75,7 @@
         MainActivity.downTimer = null;
         MainActivity.MqttServerStatus = MainActivity.OFFLINE;
         // A second launch in the same test reuses the Device, so its state and received list
-        // survive a restart.
+        // survive a restart, and a mark taken before it still counts from the same place.
         if (device == null)
             device = new Device(serial, PASS);
         host = new Host(device);
@@ -122,6 +133,51 @@
         return device.received.get(device.received.size() - 1);
     }
 
+    /** Notes how many commands the Device has received so far. Later helpers count from here. */
+    void mark() {
+        marked = device.received.size();
+    }
+
+    /** Gives, in the order received, a copy of the commands the Device has received since the mark. */
+    List<String> sinceMark() {
+        List<String> commands = new ArrayList<>();
+        for (int i = marked; i < device.received.size(); i++)
+            commands.add(device.received.get(i));
+        return commands;
+    }
+
+    /**
+     * Waits until the Device has received at least count commands since the mark. Fails the test
+     * as await does if they do not come within its limit.
+     */
+    void awaitCommands(int count) throws Exception {
+        await(() -> device.received.size() - marked >= count);
+    }
+
+    /**
+     * Waits for count commands since the mark, gives the first count of them in order and moves
+     * the mark past them. Commands beyond count stay for the next call.
+     */
+    List<String> takeCommands(int count) throws Exception {
+        awaitCommands(count);
+        List<String> commands = new ArrayList<>();
+        for (int i = marked; i < marked + count; i++)
+            commands.add(device.received.get(i));
+        marked += count;
+        return commands;
+    }
+
+    /**
+     * Checks that the commands received since the mark are exactly the expected ones, in order,
+     * and moves the mark past them so the next check starts after them.
+     */
+    void assertCommands(String... expected) {
+        assertEquals(Arrays.asList(expected), sinceMark());
+        // Moving by the count checked, not by calling mark, keeps a command that arrives after
+        // the comparison for the next check.
+        marked += expected.length;
+    }
+
     /** Types into a field as the user does: focus, then text. */
     static void type(android.widget.EditText field, String text) {
         field.requestFocus();
